The code image is always drawn in black on white. Screens that show a code on a branded or dark card cannot match it to their colours. Callers should be able to pick the colour of the code and of its background, keeping black on white as the default.

Today setImage encodes the content with ZXing into a BitMatrix. It then fills the pixel array with matrix.get(x, y) ? Color.BLACK : Color.WHITE and builds an RGB_565 bitmap from it. The two colours are hard-coded in that one expression, and none of the chainable setters can reach them. The text above and below already has setTopTextColor and setBottomTextColor, so the code itself is the only part a caller cannot colour.

I want two fields, codeColor and codeBackgroundColor, that start as Color.BLACK and Color.WHITE, and one chainable setCodeColors(int color, int backgroundColor) that sets both. Every code setter ends in setImage, so using the fields in the pixel loop covers QR and the 39, 93 and 128 formats in one place. A caller writing new BarcodeView(ctx).setCodeColors(navy, Color.WHITE).setBarcode128ImageContent(code) gets a navy barcode. Callers that never call the setter keep exactly the pixels they get now.

I considered redrawing the current code when the colours change. That would mean storing the last code, format and dp size only for this purpose. The view already works by setting things before the code is drawn, as setQRCodeImageContent does with its logo, so I document that the colours apply to codes set after the call. Changing the colours later does not touch an image already shown. With the default colours, a set cell at x 3, y 2 of a 480-wide matrix still goes to index 963 as Color.BLACK. After setCodeColors(0xFF1A237E, Color.WHITE) the same cell gets 0xFF1A237E, and an unset cell stays white.

One edge case is the bitmap config. RGB_565 has no alpha channel and only 5 or 6 bits per channel, so a translucent colour comes out opaque and a colour is rounded slightly. For two flat colours that is acceptable and keeps the memory saving, so I keep RGB_565 and rewrite its comment, which currently speaks of a pure black and white image. The comment on the row-by-row indexing also says set cells are black, so it needs updating. A test should check that the default output is unchanged, and that after setCodeColors a set cell and an unset cell read back as the two chosen colours.

@@ -35,6 +35,8 @@
     private final ImageView codeImage;
     private final ImageView logoImage;
     private final TextView bottomText;
+    private int codeColor = Color.BLACK;
+    private int codeBackgroundColor = Color.WHITE;
 
     public BarcodeView(Context context) {
         super(context);
@@ -129,6 +131,16 @@
         return this;
     }
 
+    /**
+     * The colours of the code's set cells and of the rest, black and white by default. They apply
+     * to the code set after this call, so call it before one of the code setters.
+     */
+    public BarcodeView setCodeColors(int color, int backgroundColor) {
+        codeColor = color;
+        codeBackgroundColor = backgroundColor;
+        return this;
+    }
+
     /** The code as drawn (its text is the content description, for reading it back). */
     private BarcodeView setImage(String code, BarcodeFormat format, int widthDp, int heightDp) {
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -143,12 +155,13 @@
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     // Pixels are stored row by row: in a 480-wide matrix, the point at x 3, y 2
-                    // goes to 2 × 480 + 3 = 963. Set cells are black and the rest white.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // goes to 2 × 480 + 3 = 963. Set cells take codeColor and the rest
+                    // codeBackgroundColor (black and white unless setCodeColors changed them).
+                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? codeColor : codeBackgroundColor;
                 }
             }
-            // RGB_565 has no alpha channel, which a pure black and white image doesn't need, and
-            // uses half the memory of ARGB_8888.
+            // RGB_565 has no alpha channel, which an image of two flat colours doesn't need, and
+            // uses half the memory of ARGB_8888. Translucent colours come out opaque.
             Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
             codeImage.setImageBitmap(bitmap);
             codeImage.setContentDescription(code);
